The tests of the C++ and C checks run the reporting checks only in combination, and almost always with a single violation per check. A check that stays silent unless another one runs beside it would go unnoticed, as would one that stops after its first destructor or switch case, or a parameter finding that always names position 1. The tests should pin down what each reporting check finds on its own, that findings follow the order in which the checks are given, that repeated violations are all reported, and that the right parameter is named. Every existing expectation must stay.

The first test hands one small C++ source to all the checks in CHECKS and expects three findings in a fixed order: the destructor on line 5, the header on line 1, and case 1 on line 9. The clang test does the same in C with BitwiseOperatorCheck and CompositeExpressionAssignmentTypeCheck and expects four. Both compare exact texts, which is good, and I want to keep every one of those expectations as it stands.

The weakness lies in what a combined run can prove. The list shows that the findings appear when all the checks run together. It does not show that each check produces its finding by itself. If a check relied on something another one had prepared earlier in the same run, the combined list would still be right, while a user who enables only that check would get nothing.

The C++ source also holds exactly one violation per check. With that input, a check that reports the first offending destructor and then gives up looks the same as one that visits every class. The same goes for the switch check and its clauses. The clang source is better off for wider assignments, with one into l and one into u32, but it holds a single offending call.

That call is g(a * b) against a function taking one long, and the expected text ends in "parameter 1". Since g has only one parameter there, the number could be a constant and nobody would notice. A call whose offending argument comes second is the smallest input that separates a real position from a fixed one.

Order is the last loose point. The comment beside the first test says that findings follow the order of CHECKS, and the present expectation of lines 5, 1, 9 does rule out sorting by line. It does not rule out a fixed order inside the runner that happens to agree with the array. Only a second run with the checks given in another order can tell the two apart.

To run the same source several times I need it in a variable. I turn the text block of each violating source into a local named violations and leave its content alone, so the line numbers in the expected findings keep their meaning. The closing delimiter keeps its indentation, so the string itself is identical too. Class-level constants would also work, but they would move the source away from the comment that explains it, and no other test needs it.

For the C++ test I also give the three expected findings names, because each now appears three times: in the combined run, in the single run and in the reversed run. Repeating the literals would invite a typo in one copy. In the clang test each text appears only twice, so I leave the literals in place, where they read directly against the source.

With the present lines, the C++ source gives one assertion: destructor, header, switch. With the new lines, the same source given to VirtualDestructorCheck alone must yield just the line 5 finding. DoNotIncludeSetJmpCheck alone must yield just line 1, and SwitchClauseIsTerminatedByBreakStatementCheck alone just line 9. Given all three in reverse, the expected list reads line 9, line 1, line 5. A runner with a built-in order would pass today and fail there.

The clang source splits in the same way. BitwiseOperatorCheck alone must give the single finding on line 10 for the signed a, and CompositeExpressionAssignmentTypeCheck alone the three on lines 7, 8 and 9. I don't add a reversed run here; the order is a matter for the runner rather than the check, and the C++ test already settles it.

For repeated violations I add a separate test instead of enlarging the existing source, which would shift the line numbers that are pinned today. It has two classes, First and Last, each with a virtual method and a plain destructor, and a switch in which case 1 and case 3 fall through while case 2 between them ends in a break. The expected findings are ~First on line 4, ~Last on line 9, case 1 on line 13 and case 3 on line 18. There is no setjmp.h include, so the header check has to stay silent.

The clause with the break in the middle matters. A check that stops at the first finding misses case 3, and one that carries the state of case 1 forward would blame case 2. Within one check I expect the findings in source order. The last assertion of the clang test already shows that for the bitwise check, with line 4 before line 8; for the destructor and switch checks it is probably the same, and the first run of the new test has to confirm it.

For the parameter position I declare g with an int and then a long. The call g(a * b, l) passes an int product to the int parameter and a long to the long one, so it should be quiet. The call g(a, a * b) on line 5 puts the product into the long parameter and should be reported in parameter 2. I pass l rather than a plain int as the second argument of the clean call, so that the test doesn't take a stand on simple, non-composite conversions.

The same source also has d = ~d on an unsigned value and b = ~b on a signed one, so the bitwise check must tell them apart within a single function. The expected list is the ~ on b at line 6 first and the parameter finding at line 5 second, because the bitwise check comes first. The message text is the existing one with only the number changed. I infer that the number is the one-based position of the argument; with a single parameter, the current expectation fits that reading but can't prove it.

Three runs now use the same pair of clang checks, so I give them a CLANG_CHECKS array next to CHECKS, in the same form. The clean clang run then uses that array with the same two classes in the same order, so its expectation of no findings is untouched. The opening comment of the file should also say that the checks run both together and one by one, since that becomes part of what these tests are for. Nothing outside the tests has to change, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs C++ and C checks, among them MISRA and clang-based ones, through CheckRunner on small
- * sources, checking the exact findings as file:line and message and that matching clean code gets
- * none; C files run under ELanguage.CPP too.
+ * sources, checking the exact findings as file:line and message, with the checks run together and
+ * one by one, and that matching clean code gets none; C files run under ELanguage.CPP too.
  */
 package eu.galriro.check.cpp;
 
@@ -26,12 +26,16 @@
 	private static final Class<?>[] CHECKS = { VirtualDestructorCheck.class, DoNotIncludeSetJmpCheck.class,
 			SwitchClauseIsTerminatedByBreakStatementCheck.class };
 
+	/** The clang-based checks under test. */
+	private static final Class<?>[] CLANG_CHECKS = { BitwiseOperatorCheck.class,
+			CompositeExpressionAssignmentTypeCheck.class };
+
 	@Test
 	void reportsViolationsAndKeepsCleanCode() throws Exception {
 		// One violation per check: a non-virtual destructor in a class with a virtual method, the
 		// setjmp header, and case 1 falling through into default; findings follow the order of
 		// CHECKS.
-		assertThat(CheckRunner.run("foo.cpp", ELanguage.CPP, """
+		String violations = """
 				#include <setjmp.h>
 				class Base {
 				public:
@@ -46,9 +50,23 @@
 						break;
 					}
 				}
-				""", CHECKS)).containsExactly("foo.cpp:5 Non-virtual destructor in `~Base`",
-				"foo.cpp:1 The standard header file `setjmp.h` should not be used",
-				"foo.cpp:9 `case 1` has to be terminated unconditionally");
+				""";
+		String destructorFinding = "foo.cpp:5 Non-virtual destructor in `~Base`";
+		String headerFinding = "foo.cpp:1 The standard header file `setjmp.h` should not be used";
+		String switchFinding = "foo.cpp:9 `case 1` has to be terminated unconditionally";
+		assertThat(CheckRunner.run("foo.cpp", ELanguage.CPP, violations, CHECKS))
+				.containsExactly(destructorFinding, headerFinding, switchFinding);
+		// Each check on its own reports its one violation and nothing else.
+		assertThat(CheckRunner.run("foo.cpp", ELanguage.CPP, violations, VirtualDestructorCheck.class))
+				.containsExactly(destructorFinding);
+		assertThat(CheckRunner.run("foo.cpp", ELanguage.CPP, violations, DoNotIncludeSetJmpCheck.class))
+				.containsExactly(headerFinding);
+		assertThat(CheckRunner.run("foo.cpp", ELanguage.CPP, violations,
+				SwitchClauseIsTerminatedByBreakStatementCheck.class)).containsExactly(switchFinding);
+		// Giving the checks in reverse reverses the findings.
+		assertThat(CheckRunner.run("foo.cpp", ELanguage.CPP, violations,
+				SwitchClauseIsTerminatedByBreakStatementCheck.class, DoNotIncludeSetJmpCheck.class,
+				VirtualDestructorCheck.class)).containsExactly(switchFinding, headerFinding, destructorFinding);
 		// Same shape with a virtual destructor, another header and a break ending case 1.
 		assertThat(CheckRunner.run("foo.cpp", ELanguage.CPP, """
 				#include <string.h>
@@ -70,11 +88,45 @@
 	}
 
 	@Test
+	void reportsEveryViolationOfTheSameCheck() throws Exception {
+		// The break ending case 2 stands between two violations; case 2 must not be reported and
+		// must not hide case 3.
+		assertThat(CheckRunner.run("foo.cpp", ELanguage.CPP, """
+				class First {
+				public:
+					virtual void f();
+					~First();
+				};
+				class Last {
+				public:
+					virtual void f();
+					~Last();
+				};
+				void g(int a) {
+					switch (a) {
+					case 1:
+						f();
+					case 2:
+						f();
+						break;
+					case 3:
+						f();
+					default:
+						break;
+					}
+				}
+				""", CHECKS)).containsExactly("foo.cpp:4 Non-virtual destructor in `~First`",
+				"foo.cpp:9 Non-virtual destructor in `~Last`",
+				"foo.cpp:13 `case 1` has to be terminated unconditionally",
+				"foo.cpp:18 `case 3` has to be terminated unconditionally");
+	}
+
+	@Test
 	void clangChecksReportViolationsAndKeepCleanCode() throws Exception {
 		// The sum of two u16 values counts as narrower than unsigned int, and a*b as narrower than
 		// the long parameter of g, so both are reported like the int sum assigned to long; ~ on
 		// the signed a is listed first because its check comes first.
-		assertThat(CheckRunner.run("foo.c", ELanguage.CPP, """
+		String violations = """
 				typedef unsigned short u16;
 				void g(long x);
 				long l;
@@ -86,9 +138,17 @@
 					g(a * b);
 					b = ~a;
 				}
-				""", BitwiseOperatorCheck.class, CompositeExpressionAssignmentTypeCheck.class)).containsExactly(
+				""";
+		assertThat(CheckRunner.run("foo.c", ELanguage.CPP, violations, CLANG_CHECKS)).containsExactly(
 				"foo.c:10 Finding: Must not use ~ on signed int a", "foo.c:7 Assignment to wider essential type l",
 				"foo.c:8 Assignment to wider essential type u32",
+				"foo.c:9 Assignment to wider essential parameter type in parameter 1");
+		// Each check on its own reports just its own findings.
+		assertThat(CheckRunner.run("foo.c", ELanguage.CPP, violations, BitwiseOperatorCheck.class))
+				.containsExactly("foo.c:10 Finding: Must not use ~ on signed int a");
+		assertThat(CheckRunner.run("foo.c", ELanguage.CPP, violations,
+				CompositeExpressionAssignmentTypeCheck.class)).containsExactly(
+				"foo.c:7 Assignment to wider essential type l", "foo.c:8 Assignment to wider essential type u32",
 				"foo.c:9 Assignment to wider essential parameter type in parameter 1");
 		// Same-width assignments, a comparison stored in a long, a call matching the int parameter
 		// of g and ~ on an unsigned value all pass.
@@ -106,7 +166,7 @@
 					g(a * b);
 					d = ~d;
 				}
-				""", BitwiseOperatorCheck.class, CompositeExpressionAssignmentTypeCheck.class)).isEmpty();
+				""", CLANG_CHECKS)).isEmpty();
 		// A non-ASCII comment before the code and a last line without line break must not shift
 		// line numbers; d != d on a double is not reported by the self-comparison check.
 		assertThat(CheckRunner.run("foo.c", ELanguage.CPP, """
@@ -123,6 +183,22 @@
 	}
 
 	@Test
+	void clangChecksNameTheOffendingParameter() throws Exception {
+		// The product fits the int parameter of g but is narrower than its long one, and only the
+		// signed operand of ~ counts.
+		assertThat(CheckRunner.run("foo.c", ELanguage.CPP, """
+				void g(int x, long y);
+				void f(int a, int b, long l, unsigned int d) {
+					g(a * b, l);
+					d = ~d;
+					g(a, a * b);
+					b = ~b;
+				}
+				""", CLANG_CHECKS)).containsExactly("foo.c:6 Finding: Must not use ~ on signed int b",
+				"foo.c:5 Assignment to wider essential parameter type in parameter 2");
+	}
+
+	@Test
 	void acceptsFullyInitializedArrays() throws Exception {
 		// A trailing comma in a nested initializer still counts as full initialization.
 		assertThat(CheckRunner.run("foo.c", ELanguage.CPP, """
